The playlist can only move to its next or previous track. There is no way to ask which track would come next without actually moving there. The player therefore cannot prepare the following track ahead of time, and a screen cannot show an "up next" line. Callers who wanted that would have to copy the shuffle and repeat rules themselves, and those copies would drift.

The playlist should answer "what comes next" and "what comes before" without changing the current track. The answer must always match what stepping would then do, under every shuffle and repeat mode.

Today `Playlist` decides the next and previous track in the same methods that move to them. `previous()` steps one place back in play order and, from the first track, wraps to the last only under ALL_TRACKS. `advance(reason)` has three cases. It keeps the current track for a COMPLETED track under ONE_TRACK. It ends the list by setting `currentIndex` to -1 when a completed last track runs out under OFF. Otherwise it wraps to the first. All of these rules live inside the mutating methods, so the only way to learn the answer is to change the state.

For a player that wants to preload the upcoming track, that is the gap. The service already asks the playlist for `getCurrentItem()`. Screens call `advance(Playlist.AdvanceReason.MANUAL)` when the user skips. The natural next question is "which item would `advance(COMPLETED)` land on?" Without a query, the service would have to copy the repeat and shuffle logic. In SHUFFLE mode it cannot even do that, because `order` and `trackAt` are private.

My plan is to pull the decision out of each stepping method into a query that returns an index. `getNextIndex(reason)` and `getPreviousIndex()` return the track index the step would make current, or -1 for none. `advance` and `previous` then become thin wrappers that apply that answer. Two small item-level queries, `getNextItem(reason)` and `getPreviousItem()`, sit beside `getCurrentItem()` and go through `getItem`. That method already maps an invalid index, including -1, to null. Because the movers and the queries share one decision, the prediction cannot drift from what happens.

I considered adding separate peek methods that duplicate the branches. That is exactly the drift I want to avoid. I also considered a "dry run" flag on `advance`, but a flag that turns off the method's main effect reads badly. It would also leave the return type unhelpful. Returning an index matches the style already used here: `getCurrentIndex()` uses -1 for none, and `indexOf` and `indexOfUri` do the same.

The rewrite has to keep the existing behaviour exactly.

For `previous()`, the old code returns early on an empty list. Otherwise it calls `setCurrentIndex(trackAt(Math.max(position, 0)))`. The new `getPreviousIndex()` returns -1 on an empty list. `setCurrentIndex(-1)` ignores invalid indices, so `previous()` can call `setCurrentIndex(getPreviousIndex())` unconditionally with the same outcome.

For `advance`, the empty-list case needs care. `setItems` does not reset `currentIndex`, so an empty list might still carry a stale index. The old code leaves it untouched, so `advance` keeps its `items.isEmpty()` guard rather than blindly writing -1. The ONE_TRACK completed case returns `currentIndex` itself, which assigns the same value and leaves it unchanged. The end-of-list case under OFF returns -1, which `advance` assigns just as before.

Shuffle needs one thought. `position()` lazily draws the play order the first time it is used in SHUFFLE mode. So a look-ahead on a freshly shuffled list draws the order. The following `advance` then uses that same order, which is what makes the prediction hold. If the peek used a throwaway order instead, the next step would disagree with it. I will note this in the comment on `position()`. The guarantee holds only as long as nothing in between changes the tracks, modes or order. A `shuffle()` call after a peek naturally invalidates it.

Some examples with three tracks in SEQUENTIAL mode.

Under OFF with `currentIndex` 2: `getNextIndex(COMPLETED)` gives -1 and `getNextItem(COMPLETED)` gives null, just as `advance(COMPLETED)` would end the list. `getNextIndex(MANUAL)` gives 0, matching the manual wrap.

Under ONE_TRACK with `currentIndex` 1: `getNextIndex(COMPLETED)` gives 1, while `getNextIndex(MANUAL)` gives 2.

For `getPreviousIndex()` with `currentIndex` 0: under OFF it gives 0, and under ALL_TRACKS it gives 2.

With `currentIndex` -1: position -1 plus one gives 0, so the next index is 0.

Under the present code none of these values can be obtained without moving the list. After the change, each query returns them and the list stays where it was.

Tests should pin down that, for every combination of shuffle mode, repeat mode and reason, the peek equals the `currentIndex` observed after `advance(reason)` or `previous()`. They should also check that the peek leaves `currentIndex` unchanged. For SHUFFLE, the test should peek first and then advance, and expect the same index. An empty list should give -1 and null from the queries, and its stale `currentIndex` should survive both `advance` and `previous`. Finally, a one-track list under OFF should yield -1 for a completed next and 0 for a manual next.

Nothing else needs changing. The stored JSON, the mode enums and every caller's current use of `advance`, `previous` and `getCurrentItem` are untouched. The `AdvanceReason` comment now also describes a reason passed to a look-ahead, so I will widen its wording to match.

@@ -30,7 +30,7 @@
 
 	public enum RepeatMode {OFF, ONE_TRACK, ALL_TRACKS}
 
-	/** Why the playlist moves on: the user asked, or the track played to its end. */
+	/** Why the playlist moves on, or would move on when looking ahead: the user asked, or the track played to its end. */
 	public enum AdvanceReason {MANUAL, COMPLETED}
 
 	public enum PlaylistSource {AUTOMATIC}
@@ -89,6 +89,16 @@
 		return getItem(currentIndex);
 	}
 
+	/** The track that advance(reason) would make current, or null when the list would end or is empty. */
+	public AudioItem getNextItem(AdvanceReason reason) {
+		return getItem(getNextIndex(reason));
+	}
+
+	/** The track that previous() would make current, or null when the list is empty. */
+	public AudioItem getPreviousItem() {
+		return getItem(getPreviousIndex());
+	}
+
 	/** The index of the current track, -1 for none. */
 	public int getCurrentIndex() {
 		return currentIndex;
@@ -161,7 +171,10 @@
 		shuffled = true;
 	}
 
-	/** The current track's place in play order; a list in SHUFFLE mode draws its order first if it has none. */
+	/**
+	 * The current track's place in play order; a list in SHUFFLE mode draws its order first if it
+	 * has none, so a look ahead and the step that follows it use the same order.
+	 */
 	private int position() {
 		if (shuffleMode == ShuffleMode.SHUFFLE && !shuffled) {
 			shuffle();
@@ -173,16 +186,45 @@
 		return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
 	}
 
-	/** Steps back in play order; from the first track only ALL_TRACKS wraps to the last. */
-	public void previous() {
+	/**
+	 * The index that previous() would make current, without moving; -1 when the list is empty.
+	 * From the first track only ALL_TRACKS wraps to the last.
+	 */
+	public int getPreviousIndex() {
 		if (items.isEmpty()) {
-			return;
+			return -1;
 		}
 		int position = position() - 1;
 		if (position < 0) {
 			position = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
 		}
-		setCurrentIndex(trackAt(Math.max(position, 0)));
+		return trackAt(Math.max(position, 0));
+	}
+
+	/** Steps back in play order; from the first track only ALL_TRACKS wraps to the last. */
+	public void previous() {
+		setCurrentIndex(getPreviousIndex());
+	}
+
+	/**
+	 * The index that advance(reason) would make current, without moving; -1 when the list is
+	 * empty or would end. A completed track stays current under ONE_TRACK.
+	 */
+	public int getNextIndex(AdvanceReason reason) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
+			return currentIndex;
+		}
+		int position = position() + 1;
+		if (position >= items.size()) {
+			if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF) {
+				return -1;
+			}
+			position = 0;
+		}
+		return trackAt(position);
 	}
 
 	/**
@@ -190,18 +232,9 @@
 	 * last one the list ends (current index -1) under OFF; otherwise it wraps to the first.
 	 */
 	public void advance(AdvanceReason reason) {
-		if (items.isEmpty() || (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK)) {
-			return;
-		}
-		int position = position() + 1;
-		if (position >= items.size()) {
-			if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF) {
-				currentIndex = -1;
-				return;
-			}
-			position = 0;
-		}
-		currentIndex = trackAt(position);
+		if (!items.isEmpty()) {
+			currentIndex = getNextIndex(reason);
+		}
 	}
 
 	/** Whether the resource track list holds entries (playlist addresses) to expand in the background. */
